The spline test only checks a polynomial case: all four control points carry weight 1, so it would pass even if the rational weights were ignored. The weights are what let a NURBS curve draw true arcs, so a wrong weight would slip through unnoticed. Add coverage showing that a weighted quadratic traces an exact circular arc, with every sampled point on that circle.

Today the only NURBS check, clampedSplineStartsAndEndsOnItsEndControlPoints, builds a cubic whose control points all have weight 1. It samples the curve with NurbSplineToLines, then pins the first point (1, 1), the last point (9, 2) and the halfway sample at index 5, (5, 7.125). With every weight equal, the rational form collapses to a plain Bezier. So a spline routine that dropped the weights, or applied them only to the numerator, would still produce exactly those values. The one property that makes the curve rational goes untested.

The textbook case that exercises weights is a quadratic on (1, 0), (1, 1), (0, 1) with weights 1, sqrt(1/2), 1. It is an exact quarter of the unit circle, and no unweighted spline can follow it. I build it with the same RationalBSplinePoint and PointD constructors the existing test uses, clamp it with knots 0,0,0,1,1,1 and degree 2, and pass the same 0 and 0.1 as the cubic case. I keep the knot range at 0..1, so index 5 is the halfway sample whether the step is read relative to the range or in knot units. That keeps the midpoint check as sound as the existing one.

The strongest assertion is that every sample lies on the circle, not just a few chosen ones. I add a small helper beside assertPoints that takes a list of PointD, a centre and a radius. It asserts Math.hypot of each offset equals the radius within 1e-9, the same tolerance the spline test already uses for doubles. This checks the whole sampled list, not one index, so it does not depend on how many samples the routine emits. Any mishandled weight bends the curve off the circle at intermediate parameters and fails there. The endpoints still get their own checks, (1, 0) first and (0, 1) last, since on a clamped curve they must equal the end control points exactly.

For the midpoint, the basis values at u = 0.5 are 0.25, 0.5 and 0.25. The weighted x is (0.25·1 + 0.5·w·1 + 0.25·0) / (0.25 + 0.5·w + 0.25). With w = sqrt(1/2) ≈ 0.70711 that gives 0.60355 / 0.85355 ≈ 0.70711, which is sqrt(1/2) again, and y is the same by symmetry. If the weights were ignored, the same sample would be the polynomial midpoint (0.75, 0.75), at a distance of about 1.0607 from the origin. That misses both the midpoint and the circle checks by far more than the tolerance.

No existing assertion changes. assertPoints keeps its float comparisons for PointF, and the cubic test stays as it is. The weight is passed as a double where the existing code passes the literal 1, which the constructor probably already takes as a double given its rational role. That is still worth confirming when the test compiles.

@@ -26,6 +26,13 @@
         for (int i = 0; i < actual.length; i++) {
             assertEquals(xy[2 * i], actual[i].x, 1e-4f);
             assertEquals(xy[2 * i + 1], actual[i].y, 1e-4f);
+        }
+    }
+
+    private static void assertOnCircle(List<PointD> points, double cx, double cy, double r) {
+        // Every sampled point must lie on the circle, within 1e-9 of its radius.
+        for (PointD p : points) {
+            assertEquals(r, Math.hypot(p.X - cx, p.Y - cy), 1e-9);
         }
     }
 
@@ -131,4 +138,24 @@
         assertEquals(5, line.get(5).X, 1e-9);
         assertEquals(7.125, line.get(5).Y, 1e-9);
     }
+
+    @Test
+    public void rationalQuadraticTracesAQuarterCircle() {
+        // Weights 1, sqrt(1/2), 1 on (1,0) (1,1) (0,1) make the quadratic an exact quarter of the
+        // unit circle, which no unweighted spline can follow.
+        double w = Math.sqrt(0.5);
+        List<RationalBSplinePoint> cp = new ArrayList<>();
+        cp.add(new RationalBSplinePoint(new PointD(1, 0), 1));
+        cp.add(new RationalBSplinePoint(new PointD(1, 1), w));
+        cp.add(new RationalBSplinePoint(new PointD(0, 1), 1));
+        List<PointD> line = Nurbs2.NurbSplineToLines(cp, 2, Arrays.asList(0d, 0d, 0d, 1d, 1d, 1d), 0, 0.1);
+        assertEquals(1, line.get(0).X, 1e-9);
+        assertEquals(0, line.get(0).Y, 1e-9);
+        assertEquals(0, line.get(line.size() - 1).X, 1e-9);
+        assertEquals(1, line.get(line.size() - 1).Y, 1e-9);
+        assertOnCircle(line, 0, 0, 1);
+        // halfway the weighted average is (0.25 + 0.5 w) / (0.5 + 0.5 w) = sqrt(1/2) in both axes
+        assertEquals(w, line.get(5).X, 1e-9);
+        assertEquals(w, line.get(5).Y, 1e-9);
+    }
 }
